The tunnel test only ever sends one stream over a bridge, and the upper-casing service behind it answers a single connection. Nothing shows that two connections sharing a bridge keep their bytes apart, or that closing one leaves the other working. Please cover both, since carrying several connections side by side is what a bridge is for, and keep every existing check.

Today the service thread calls accept once and serves that socket until its stream ends. The test checks that the answer is THROUGH THE BRIDGE, closes the connection, waits for "disconnected", and goes straight on to close the bridge. So at no point are two connections open on the same bridge. If answers were routed to the wrong connection, or if closing one connection took the whole bridge down, this test would still pass.

The service has to change first. With a single accept, a second connection would be taken by the operating system, but nobody would read from it, so its text would never come back. I turn the serving code into a Runnable and start two daemon threads on it, so each accepts and serves one connection independently. Looping over accept in the one thread would be smaller, but it would serve connections one after another, and the second would get no answer until the first closed. That would hide the overlap I want to exercise. A fixed two is enough here, and a thread left waiting should end when the server socket closes, because the IOException from accept is already swallowed.

I extend the existing scenario rather than write a separate test, because the bridge, the target and the event queue are already set up there. The second connection opens while the first is still open and sends "second stream". I wait for its "conn" event before closing the first, so both far ends exist at that moment and the events should keep a predictable order. After the first reports "disconnected", the second sends " still open". At the end I close the second explicitly and wait for its own "disconnected", so the later wait for "client gone" starts from the same state as before.

For an example, take the second connection sending its two texts, 13 and 11 bytes. With the present single-accept service the answer stays empty, and the first poll would give up after 5 seconds. With two serving threads the collected answer should be SECOND STREAM STILL OPEN, 24 bytes. The second half can only arrive if the connection survived the close of the first, because it is sent after that close has been seen. Chunks may be split or joined on the way, so I collect by byte count and compare the whole text, not individual reads.

Comparing that text catches bytes that are lost or reordered, but not an answer that is also copied to the first connection. So I also check that whatever remains in the first connection's queue has no bytes. I check chunk lengths instead of requiring an empty queue, because a close may be announced with an empty buffer; that is only a guess from the isDone argument of the listener, and the check should not depend on it. The one existing comment that becomes false is the one saying the service handles a single connection, so I reword it.

@@ -65,9 +65,8 @@
             } catch (IOException taken) { }
         }
         ServerSocket server = s;
-        // Serves one accepted connection only, upper-casing each chunk as it is read; the thread
-        // is a daemon so it cannot keep the JVM alive.
-        Thread t = new Thread(() -> {
+        // Serves one accepted connection, upper-casing each chunk as it is read.
+        Runnable serve = () -> {
             try (Socket sock = server.accept()) {
                 InputStream in = sock.getInputStream();
                 OutputStream out = sock.getOutputStream();
@@ -76,9 +75,14 @@
                     out.write(new String(b, 0, n, StandardCharsets.US_ASCII).toUpperCase()
                         .getBytes(StandardCharsets.US_ASCII));
             } catch (IOException closed) { }
-        });
-        t.setDaemon(true);
-        t.start();
+        };
+        // Two threads, so that two connections can be served at the same time; they are daemons
+        // so they cannot keep the JVM alive.
+        for (int i = 0; i < 2; i++) {
+            Thread t = new Thread(serve);
+            t.setDaemon(true);
+            t.start();
+        }
         return s;
     }
 
@@ -182,9 +186,37 @@
         }
         assertEquals("THROUGH THE BRIDGE", answer.toString("US-ASCII"));
 
+        // A second connection shares the bridge while the first is still open.
+        BridgeConnection other = new BridgeConnection(bridgeClient, target.getLocalPort());
+        BlockingQueue<byte[]> otherReceived = new LinkedBlockingQueue<>();
+        other.addListener(new BridgeConnectionListener() {
+            @Override public void onDataReceived(ByteBuffer buffer, boolean isDone) {
+                byte[] b = new byte[buffer.remaining()];
+                buffer.get(b);
+                otherReceived.add(b);
+            }
+            @Override public void onError(String message) { }
+            @Override public void onDisconnected() { }
+        });
+        other.sendData("second stream");
+        ServerTest.await(serverSide, "conn " + target.getLocalPort());
+
         // Closing the connection closes its far end; closing the bridge reaches the server.
         conn.close();
         // Closing the connection must make the server side see it disconnect.
+        ServerTest.await(serverSide, "disconnected");
+
+        // The second connection outlives the first, and none of its answer lands on the first.
+        other.sendData(" still open");
+        answer.reset();
+        while (answer.size() < 24) {
+            byte[] b = otherReceived.poll(5, TimeUnit.SECONDS);
+            assertNotNull("second answer so far: " + answer, b);
+            answer.write(b);
+        }
+        assertEquals("SECOND STREAM STILL OPEN", answer.toString("US-ASCII"));
+        for (byte[] b : received) assertEquals("bytes on the wrong connection", 0, b.length);
+        other.close();
         ServerTest.await(serverSide, "disconnected");
         bridgeClient.close();
         // Cleared so tearDown does not close the client a second time.
